A block placed by this skill turns back at the end of its life with no sign beforehand. Clients already count the remaining time, but nothing comes of it, so a player standing on or sheltering behind such a block cannot tell that it is about to go. Please give nearby players a visible warning on the block itself shortly before it reverts, growing stronger towards the end. Short-lived blocks should not show the warning for their whole life. When and how blocks are restored, and what is saved, must stay as they are.

The static tick returns early when originalState is null, otherwise it raises lifeTime by one on both sides. The only thing that ever reads the counter there is the restore condition, and that begins with a check that the level is not client side. So a client does the arithmetic every tick and throws the answer away. With the default maxLife of 300, the block looks the same on tick 1 and on tick 300, and tick 301 on the server swaps it out. That is an awkward surprise for anyone relying on the block as footing or cover.

Since the client already holds both numbers, the warning can be purely a client matter. The alternative is to have the server send particles, but that costs traffic for every block for information the client has. A block state property or a new saved field would also work, yet it would touch stored data for something that is only cosmetic. I therefore branch in tick: a client calls a small private method and returns, and the server goes on to the same lifeTime > maxLife comparison as before.

For the look I use block particles made from originalState. The renderer draws originalState, so the fragments match what the player sees. restoreState is the tempting choice because it is what comes next, but the block manager stores the previous block there for pillars, and that is probably often air, which would give no useful fragments.

The length of the warning needs a cap relative to maxLife, because the manager sets maxLife from a lifeTicks value and from PILLAR_LIFE_TICKS, and I should not assume either is long. I take the smaller of 40 ticks and half of maxLife. Within that window the first half tries a particle only when the remaining ticks divide by four, and the second half tries every tick, which gives the build-up without any extra state.

Worked through for maxLife 300: the window is 40, so remaining must be from 39 down to 0, which is lifeTime 261 to 300. The first attempt comes at lifeTime 264, where 36 ticks remain, and from lifeTime 281 there is an attempt every tick. Today a client does nothing at any of those values. For maxLife 20 the window is 10, so lifeTime 11 to 20 qualifies and the first attempt is at 12, leaving the first half of the life quiet. On the server, lifeTime 300 still keeps the block and 301 still restores it.

The edges are at the ends of the range. With maxLife 1 the window is 0 and no warning appears, which is reasonable for a block that barely exists. If the client's count runs ahead of the server, remaining goes negative and the particles stop instead of spraying forever. Placement matters too: I pick a random side and skip it when the neighbour's facing side is sturdy, so fragments do not spawn inside solid ground. A fully enclosed block stays silent, which is fine because nobody can see it. It also means that a partly covered block sheds fewer particles than an open one.

The timing on the client is only as good as the data it was sent. The header comment says the saved data reaches clients as the update tag, and that includes both counters, but whether the manager sends a fresh update after resetting lifeTime on an existing block still has to be checked. If it does not, the warning could be early or late, while the restore itself would still be right because the server decides it alone. The comment in tick saying clients only count becomes false, so it is reworded, and the header gains a sentence about the warning.

A test should pin the server side first: at maxLife 300 the block survives 300 ticks and is replaced on the next, with restoreState preferred over originalState. For the client, I would check that nothing spawns at lifeTime 260, that an open block at 264 spawns one particle, that 265 spawns none, and that 301 spawns none. A case with maxLife 1 and one with every side covered complete it.

@@ -2,8 +2,9 @@
  * Tracks a temporarily placed block that turns back into a saved state after a set number of
  * ticks. The static tick counts lifeTime up while originalState is set. On the server only, once
  * lifeTime passes maxLife, it puts back restoreState, or originalState when no restore state is
- * kept. The states, owner and counters persist in NBT, and the same data goes to clients as the
- * update tag.
+ * kept. On clients only, the last ticks before that shed particles of originalState as a warning.
+ * The states, owner and counters persist in NBT, and the same data goes to clients as the update
+ * tag.
  */
 package net.mcreator.kamenriderzzz.skills.orderm.ordermblock;
 
@@ -13,7 +14,10 @@
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModBlockEntities;
 import net.mcreator.kamenriderzzz.world.nightmareworld.battle.BattleStructureManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -24,6 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OrdermBlockEntity extends BlockEntity {
+
+	// Longest warning before the restore, in ticks. Short-lived blocks use half of maxLife instead.
+	private static final int MAX_WARNING_TICKS = 40;
+	// Tick spacing of the particles in the first half of the warning; the second half uses every tick.
+	private static final int EARLY_WARNING_INTERVAL = 4;
 
 	public int lifeTime = 0;
 	public int maxLife = 300;
@@ -94,15 +103,48 @@
 		return Optional.ofNullable(ownerId);
 	}
 
+	private void spawnExpiryWarning(Level level, BlockPos pos) {
+		int window = Math.min(MAX_WARNING_TICKS, maxLife / 2);
+		int remaining = maxLife - lifeTime;
+		if (remaining < 0 || remaining >= window)
+			return;
+
+		if (remaining >= window / 2 && remaining % EARLY_WARNING_INTERVAL != 0)
+			return;
+
+		// A covered side would put the particle inside the neighbouring block.
+		Direction side = Direction.getRandom(level.random);
+		BlockPos neighbour = pos.relative(side);
+		if (level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite()))
+			return;
+
+		// originalState is what the renderer draws, so the fragments match the visible block.
+		level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, originalState),
+				facePoint(level, pos.getX(), side.getStepX()),
+				facePoint(level, pos.getY(), side.getStepY()),
+				facePoint(level, pos.getZ(), side.getStepZ()),
+				0.0, 0.0, 0.0);
+	}
+
+	// Just outside the face along its own axis, a random spot along the other two.
+	private static double facePoint(Level level, int origin, int step) {
+		return origin + (step == 0 ? level.random.nextDouble() : 0.5 + step * 0.55);
+	}
+
 	public static void tick(Level level, BlockPos pos, BlockState state, OrdermBlockEntity be) {
 		if (be.originalState == null)
 			return;
 
 		be.lifeTime++;
 
-		// With the default maxLife of 300, ticks 1 to 300 keep the block and tick 301 restores it;
-		// clients only count.
-		if (!level.isClientSide() && be.lifeTime > be.maxLife) {
+		// Clients never restore the block; they only count and show the warning.
+		if (level.isClientSide()) {
+			be.spawnExpiryWarning(level, pos);
+			return;
+		}
+
+		// With the default maxLife of 300, ticks 1 to 300 keep the block and tick 301 restores it.
+		if (be.lifeTime > be.maxLife) {
 			BlockState restore = be.restoreState != null ? be.restoreState : be.originalState;
 			// Flag 3 updates neighbours and sends the change to clients; the write runs inside the
 			// BattleStructureManager wrapper.
